The two clock drift reports, reportClockDriftAlpha and reportClockDriftBeta, can print a verdict that no single pair of readings supports. Each comparison reads the clock afresh, so if the clock is set back between the two comparisons, the report claims that time is still moving forward. Each report should judge one starting reading against one later reading and print the message that fits that pair. The three message texts and both method signatures must stay as they are. A clock change after the later reading no longer affects the output, so an unlucky tick there now gives "Time stood still!".

Both drift reports store a starting time in currentTime and then walk an if / else if / else chain. The first condition calls System.currentTimeMillis() and asks whether the result is smaller than the start. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals the start. The final else prints that time is moving forward. The chain looks like a three-way comparison of two numbers, but it really compares the start with two different later numbers.

That makes the else branch weaker than its message. Reaching it proves only that the second reading was not smaller than the start and that the third was not equal to it. It does not prove that the third was larger. The wall clock can be set back, which the comment beside the first branch already acknowledges, and a setback that lands between the two comparisons falls straight through to the cheerful message.

Take readings of 1000, 1000 and 400. Under the present lines the first test, 1000 < 1000, is false. The second test, 400 == 1000, is false too, so the report prints "Ok, time still moving forward" just after the clock has jumped back by 600 milliseconds. With a single later reading, the pair is 1000 and 1000 and the report prints "Time stood still!", which is true of the two values it looked at. The setback comes after the later reading and is simply outside what the report covers. If the setback comes earlier, so that the pair is 1000 and 400, the answer is "Time travelling, woo hoo!" both before and after the change.

The milder case is an ordinary tick. Readings of 1000, 1000 and 1001 print the moving-forward message today, even though the reading used for the first test had not moved. With one pair, the same start yields "Time stood still!". This is a difference a caller can notice: the stood-still message probably becomes a little more common, because there is one less chance for the millisecond to roll over. I accept that, since the message then describes the pair that was actually compared, and I want the task to say so openly.

I could keep the chain and turn the second test into another less-than check, or add a fourth branch. Either would still mix readings taken at different moments, and each further read opens another gap. Storing the later reading once removes the cause: less than, equal and greater are then exhaustive and mutually exclusive for the same two numbers, so the last case really does mean greater.

The two methods hold the same chain, so fixing each in place would leave two copies of the rule to keep in step. I prefer one small static helper, describeClockDrift, which takes the earlier and later readings and returns the message, while each report does its own sampling and printing. It holds no state, so the reports remain independent of one another. The class comment says that no method calls another, which stops being true, so it has to mention this shared helper. The claim that the routines can be invoked in any order still holds.

The comment in reportClockDriftAlpha that explains the repeated reads, with its 1000 and 1001 example, also becomes false and has to go. The remark that a smaller later reading needs the clock to be set back is still useful, so it moves to the helper, next to the comparison it explains. Nothing else about the reports needs to change: they stay public, take no arguments and print exactly one of the same three texts.

Passing the readings in also makes the rule testable without touching the system clock, which is why I leave the helper package-private rather than private. A test should pin down 1000 then 999 as travelling, 1000 then 1000 as standing still, and 1000 then 1001 as moving forward. For the two reports themselves, a test can only capture the output and check that exactly one of the three messages appears, because the real clock decides which one.

@@ -1,6 +1,7 @@
 /*
  * Holds small standalone demo routines that share no state: static greeters, empty counting loops,
- * methods that throw, clock comparisons that print a message, and Date factories. No method calls
+ * methods that throw, clock comparisons that print a message, and Date factories. The clock
+ * comparisons share one stateless helper that picks the message; apart from that no method calls
  * another, so they can be invoked in any order.
  */
 package unnamed;
@@ -108,19 +109,11 @@
 
     public void reportClockDriftAlpha()
     {
-        // Each comparison reads the clock again instead of reusing one later sample. For example,
-        // a first read of 1000 and a second read of 1000 skip the first branch; a third read of
-        // 1001 then fails the equality test, so the last message prints.
+        // The clock is read exactly twice and the message rests on that one pair of readings, so
+        // a tick or a clock adjustment after the second read cannot change the verdict.
         long currentTime = System.currentTimeMillis();
-        // This branch is reachable only if the wall clock is set back between reads, since
-        // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockDrift(currentTime, laterTime));
     }
 
     public Date currentDateAlpha()
@@ -146,13 +139,8 @@
     public void reportClockDriftBeta()
     {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockDrift(currentTime, laterTime));
     }
 
     public void throwFailureEpsilon()
@@ -164,4 +152,21 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Picks the message for two clock readings, given in the order they were taken. For example,
+     * 1000 then 999 means the clock went back, and 1000 then 1000 means it has not ticked yet.
+     */
+    static String describeClockDrift(long earlierTime, long laterTime)
+    {
+        // The later reading can be the smaller one only if the wall clock is set back between
+        // reads, since currentTimeMillis follows system time.
+        if (laterTime < earlierTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (laterTime == earlierTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
